Every conduit constant spells out its type as a raw string such as "enderio:energy", and that literal is repeated on all fifteen entries. A typo in one of them would compile fine and quietly create a conduit of an unknown type. The two fluid entries also pass the "no cycle" value by hand even though the shorter constructor already supplies it. I want the four conduit types defined once, the constants to refer to them, and the "no cycle" marker named in one place. The public fields and the values they hold must stay exactly as they are.

The enum lists fifteen conduits. Each one passes its type to the constructor as a string literal: "enderio:energy" appears eight times, "enderio:fluid" twice, "enderio:item" three times and "enderio:chemical" twice. The five-argument constructor stores that string in the public `type` field without checking it. Nothing stops a constant from being written with "enderio:energie" or a missing prefix, and the compiler would accept it. The set of valid types lives only in a trailing comment on the `type` field. The value -1 for "no cycle" also appears in two places: as a literal in the four-argument constructor's delegation, and again by hand on MELODIC_FLUID and STELLAR_FLUID. The comment above those two entries only exists to explain that the explicit -1 changes nothing.

I want a small private nested enum with one member per conduit type. Each member carries its string id, so each id literal is written once. The constructors take this nested type instead of a String and copy its id into `type`. That keeps the public field a String holding exactly today's values, so anything reading `ConduitDef.X.type` keeps working, and any saved data or registry keyed on those ids is unaffected. The constructors are implicitly private, so changing their parameter type breaks no caller outside the enum.

I considered static final String constants inside ConduitDef. The enum constants would have to reference them before they are declared, which runs into the forward-reference rules for simple names, and they would still let an arbitrary string slip through. Plain string constants in a holder class avoid the ordering issue but still type the parameter as String. A nested enum closes that gap. Referencing it as `Kind.ENERGY` from the constant arguments is legal because it is a separate type, initialised on first use. It also has no dependency back on ConduitDef, so there is no initialisation cycle.

For the cycle length, a private static final int set to -1 replaces the bare literal in the delegating constructor. Being a constant variable, it can legally be referenced from a constructor of the enum. The two fluid entries then drop their explicit -1 and use the four-argument form like the other rate-only conduits. Their comment would no longer describe anything, so it goes. SPEEDY_ITEM keeps its explicit 1, because it is the only constant with a real cycle length. The Javadoc on `ticksPerCycle` saying it holds -1 everywhere except SPEEDY_ITEM remains true.

The observable values stay the same. CRUDE today gets type "enderio:energy", rate 4500 and ticksPerCycle -1. With the new lines it gets `Kind.ENERGY.id`, which is "enderio:energy", rate 4500, and NO_CYCLE, which is -1. MELODIC_FLUID today passes "enderio:fluid", 256000 and an explicit -1. After the change it passes `Kind.FLUID` and 256000 through the four-argument constructor and ends up with "enderio:fluid", 256000 and -1. The rates are untouched, including the Integer.MAX_VALUE entries, which still widen to 2147483647. The declaration order of the constants is unchanged, so `ordinal()` and `values()` order stay as they are.

The trailing comment on `type` listing the four strings would duplicate the nested enum, so it should point to it instead. The file header still describes the fields and the two constructors correctly: there are still a four- and a five-argument form, and the shorter one still delegates with -1. It can stay as it is.

A test should iterate over `values()` and pin the exact `type` string and `ticksPerCycle` of each constant. In particular it should check that every energy entry reports "enderio:energy", that both fluid entries report -1, and that SPEEDY_ITEM reports 1. That guards the refactor and any later rename of the nested type's members.

@@ -10,53 +10,68 @@
     /**
      * Energy conduits are listed in rising order of rate, from 4500 up to the stellar tier.
      */
-    CRUDE("crude_energy_conduit", "劣质能量导管", "enderio:energy", 4500L),
-    CONSTRUCTION_ALLOY("construction_alloy_energy_conduit", "铁合金能量导管", "enderio:energy", 18000L),
-    GOLD_CRUDE_STEEL("gold_crude_energy_conduit", "镀金粗钢合金能量导管", "enderio:energy", 48000L),
-    ENERGETIC_SILVER("energetic_silver_energy_conduit", "充能银能量导管", "enderio:energy", 128000L),
-    CRYSTALLINE("crystalline_energy_conduit", "晶化合金能量导管", "enderio:energy", 384000L),
-    CRYSTALLINE_PINK_SLIME("crystalline_pink_slime_energy_conduit", "晶化粉红史莱姆能量导管", "enderio:energy", 1536000L),
-    MELODIC("melodic_energy_conduit", "旋律合金能量导管", "enderio:energy", 4608000L),
+    CRUDE("crude_energy_conduit", "劣质能量导管", Kind.ENERGY, 4500L),
+    CONSTRUCTION_ALLOY("construction_alloy_energy_conduit", "铁合金能量导管", Kind.ENERGY, 18000L),
+    GOLD_CRUDE_STEEL("gold_crude_energy_conduit", "镀金粗钢合金能量导管", Kind.ENERGY, 48000L),
+    ENERGETIC_SILVER("energetic_silver_energy_conduit", "充能银能量导管", Kind.ENERGY, 128000L),
+    CRYSTALLINE("crystalline_energy_conduit", "晶化合金能量导管", Kind.ENERGY, 384000L),
+    CRYSTALLINE_PINK_SLIME("crystalline_pink_slime_energy_conduit", "晶化粉红史莱姆能量导管", Kind.ENERGY, 1536000L),
+    MELODIC("melodic_energy_conduit", "旋律合金能量导管", Kind.ENERGY, 4608000L),
     /**
      * Integer.MAX_VALUE widens to the long 2147483647, so the top tiers store the int maximum
      * rather than Long.MAX_VALUE.
      */
-    STELLAR("stellar_energy_conduit", "恒星合金能量导管", "enderio:energy", Integer.MAX_VALUE),
+    STELLAR("stellar_energy_conduit", "恒星合金能量导管", Kind.ENERGY, Integer.MAX_VALUE),
 
-    /**
-     * Passing -1 explicitly gives the same result as the four-argument constructor.
-     */
-    MELODIC_FLUID("melodic_fluid_conduit", "旋律合金流体导管", "enderio:fluid", 256000L, -1),
-    STELLAR_FLUID("stellar_fluid_conduit", "恒星合金流体导管", "enderio:fluid", Integer.MAX_VALUE, -1),
+    MELODIC_FLUID("melodic_fluid_conduit", "旋律合金流体导管", Kind.FLUID, 256000L),
+    STELLAR_FLUID("stellar_fluid_conduit", "恒星合金流体导管", Kind.FLUID, Integer.MAX_VALUE),
 
     /**
      * The only constant with a ticksPerCycle other than -1. Its rate is 2 with a cycle of 1 tick.
      */
-    SPEEDY_ITEM("speedy_item_conduit", "极速物品导管", "enderio:item", 2L, 1),
-    MELODIC_ITEM("melodic_item_conduit", "旋律合金物品导管", "enderio:item", 256000L),
-    STELLAR_ITEM("stellar_item_conduit", "恒星合金物品导管", "enderio:item", 2000000L),
+    SPEEDY_ITEM("speedy_item_conduit", "极速物品导管", Kind.ITEM, 2L, 1),
+    MELODIC_ITEM("melodic_item_conduit", "旋律合金物品导管", Kind.ITEM, 256000L),
+    STELLAR_ITEM("stellar_item_conduit", "恒星合金物品导管", Kind.ITEM, 2000000L),
 
-    MELODIC_CHEMICAL("melodic_chemical_conduit", "旋律合金化学品导管", "enderio:chemical", 256000L),
-    STELLAR_CHEMICAL("stellar_chemical_conduit", "恒星合金化学品导管", "enderio:chemical", Integer.MAX_VALUE);
+    MELODIC_CHEMICAL("melodic_chemical_conduit", "旋律合金化学品导管", Kind.CHEMICAL, 256000L),
+    STELLAR_CHEMICAL("stellar_chemical_conduit", "恒星合金化学品导管", Kind.CHEMICAL, Integer.MAX_VALUE);
 
     public final String name;
     public final String zhName;
-    public final String type; // "enderio:energy", "enderio:fluid", "enderio:item", "enderio:chemical"
+    public final String type; // id of one of the Kind members below
     public final long transferRate;
     /**
      * Holds -1 for every constant except SPEEDY_ITEM.
      */
     public final int ticksPerCycle; // 仅用于物品导管
 
-    ConduitDef(String name, String zhName, String type, long transferRate) {
-        // Uses -1 as the value for "no cycle length".
-        this(name, zhName, type, transferRate, -1);
+    /**
+     * Value of ticksPerCycle for conduits without a cycle length.
+     */
+    private static final int NO_CYCLE = -1;
+
+    private enum Kind {
+        ENERGY("enderio:energy"),
+        FLUID("enderio:fluid"),
+        ITEM("enderio:item"),
+        CHEMICAL("enderio:chemical");
+
+        final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
     }
 
-    ConduitDef(String name, String zhName, String type, long transferRate, int ticksPerCycle) {
+    ConduitDef(String name, String zhName, Kind kind, long transferRate) {
+        // Uses NO_CYCLE (-1) as the value for "no cycle length".
+        this(name, zhName, kind, transferRate, NO_CYCLE);
+    }
+
+    ConduitDef(String name, String zhName, Kind kind, long transferRate, int ticksPerCycle) {
         this.name = name;
         this.zhName = zhName;
-        this.type = type;
+        this.type = kind.id;
         this.transferRate = transferRate;
         this.ticksPerCycle = ticksPerCycle;
     }
